The HUD assumes its inputs are always in range, and when they are not it misbehaves. If the player's HP drops below zero on a killing hit, the HP bar is clipped to a negative width. If the hero's maximum HP is zero, drawing the HUD throws. If the current weapon index falls outside the three frames of the weapon strip, the weapon slot goes blank and the switch animation is asked for an animation that may not exist. The HUD should always draw something sensible: an empty or full bar at the extremes, and the nearest valid weapon frame.

The HP bar is drawn by clipping to a width computed inline as 100 * Globals.playerHp / this.midlet.hero.maxHp * this.hpImage.getWidth() / 100 and then drawing the whole image. That formula is only sound while 0 <= playerHp <= maxHp and maxHp > 0. Nothing in the render path enforces that. The HUD reads global state that other code mutates, and damage code commonly lets HP overshoot zero before death is handled.

Here is what the present lines give. With hp -5, max 120 and an 80 px image, 100 * -5 is -500, which divided by 120 is -4 because Java truncates toward zero. Then -4 * 80 / 100 is -3, so setClip gets a width of -3. A negative clip rectangle is not something I want to rely on across handsets. With maxHp 0 the division throws an ArithmeticException in the middle of render, and that probably takes down the frame loop. With hp 150 of 120 the width comes out as 100 px on an 80 px image. That one is visually harmless because only the image draws, but it shows the formula is unbounded.

I move the width calculation into a private hpBarWidth method that returns 0 when maxHp <= 0 or playerHp <= 0, and the full image width when playerHp >= maxHp. Otherwise it uses the same percentage formula as before. For in-range values the result is unchanged: hp 30 of 120 on 80 px still gives 20 px. The examples above now give 0, 0 and 80. I keep the scale-by-100 formula rather than switching to hp * width / max because the existing comment documents that rounding, and I don't want the bar to shift by a pixel for normal values. The comment that says "the clip above scales by 100" becomes false once the arithmetic moves, so I point it at hpBarWidth instead.

The weapon strip has the same shape of problem. The constructor splits the gun image into three frames, and render shifts the image left by Globals.weapon * gunBarWidth so that one frame shows through the clip. Take weapon 3 with 40 px frames. The image starts at x - 120 and ends at x, so nothing lands inside the clip and the slot is empty. Weapon -1 puts the image at x + 40, which is also entirely outside. The same raw index is cast to a byte and handed to gunSprite.setAnimation during a switch. An out-of-range animation index there is probably an array index failure inside Sprite rather than just a blank slot.

I clamp the index once per render with a private weaponFrame method that maps anything below 0 to 0 and anything at or above the frame count to the last frame. Both the strip offset and the animation comparison and set use that local value, so the strip and the animated sprite always agree. Clamping is better than skipping the draw: a blank weapon slot reads as a bug to the player, while the nearest frame keeps the HUD stable until the bad value is corrected upstream. The magic 3 in the constructor becomes a named GUN_FRAME_COUNT constant, because the clamp must use the same number the strip was divided by. Its comment is updated to match.

The switch logic otherwise stays as it is. setAnimating(true) is still called each render while switchingWeapon is set, and the last-frame check still clears the flag. Because the comparison now uses the clamped index, a persistently out-of-range weapon no longer triggers setAnimation on every frame. The clamped value equals the current animation after the first set. Player2 only sets switchingWeapon to true and constructs the panel, so no caller sees a change in signature or field.

Edge cases worth pinning in a test, given a stubbed Globals and hero: playerHp of 0 and negative gives width 0. maxHp of 0 gives width 0 with no exception. playerHp equal to and above maxHp gives exactly hpImage.getWidth(). A mid value such as 30 of 120 on 80 px still gives 20. For weapons, indices 0 to 2 pass through unchanged, while -1 maps to 0 and 3 or more maps to 2.

One assumption still has to be checked: the gun sprite's animation count is probably the same three as the strip frames, since the code already uses Globals.weapon for both. If the sprite had fewer animations, the clamp would need its own bound. Nothing here suggests that.

@@ -12,6 +12,9 @@
 public final class HudScreen implements com.main.Screen {
     private Midlet midlet;
     private Image[] uiImages = new Image[3];
+
+    /** Number of weapon frames laid side by side in the gun image. */
+    private static final int GUN_FRAME_COUNT = 3;
 
     private Image hpImage;
     private Image gunImage;
@@ -41,8 +44,8 @@
         // below.
         this.gunSprite.setPosition(this.hudSprite.getRectX(5), this.hudSprite.getRectY(5));
         this.gunSprite.setAnimating(false);
-        // The gun image holds three frames side by side
-        this.gunBarWidth = (this.gunImage.getWidth() / 3);
+        // The gun image holds GUN_FRAME_COUNT frames side by side
+        this.gunBarWidth = (this.gunImage.getWidth() / GUN_FRAME_COUNT);
     }
 
     public final void onKeyPressed(int keyCode)
@@ -61,20 +64,22 @@
         this.hudSprite.paint(g);
 
 
-        // Clip the bar to the current share of the maximum
-        g.setClip(this.hudSprite.getRectX(4), this.hudSprite.getRectY(4), 100 * Globals.playerHp / this.midlet.hero.maxHp * this.hpImage.getWidth() / 100, this.hudSprite.getRectHeight(4));
+        // Clip the bar to the current share of the maximum, kept within the image
+        g.setClip(this.hudSprite.getRectX(4), this.hudSprite.getRectY(4), this.hpBarWidth(), this.hudSprite.getRectHeight(4));
 
 
-        // The clip above scales by 100 before dividing so integer division keeps a percentage,
+        // hpBarWidth scales by 100 before dividing so integer division keeps a percentage,
         // e.g. hp 30 of max 120 on an 80 px image gives 3000/120 = 25, then 25*80/100 = 20 px.
         g.drawImage(this.hpImage, this.hudSprite.getRectX(4), this.hudSprite.getRectY(4), Graphics.TOP | Graphics.LEFT);
 
 
         g.setClip(this.hudSprite.getRectX(5), this.hudSprite.getRectY(5), this.gunBarWidth, this.gunImage.getHeight());
 
-        // Shifting left by weapon index times frame width lets only frame Globals.weapon show
-        // through the clip, e.g. weapon 2 with 40 px frames draws at x - 80.
-        g.drawImage(this.gunImage, this.hudSprite.getRectX(5) - Globals.weapon * this.gunBarWidth, this.hudSprite.getRectY(5), Graphics.TOP | Graphics.LEFT);
+        // Shifting left by weapon index times frame width lets only frame weaponFrame show
+        // through the clip, e.g. weapon 2 with 40 px frames draws at x - 80. An index outside
+        // the strip is clamped to its nearest end so the slot is never left empty.
+        int weaponFrame = this.weaponFrame();
+        g.drawImage(this.gunImage, this.hudSprite.getRectX(5) - weaponFrame * this.gunBarWidth, this.hudSprite.getRectY(5), Graphics.TOP | Graphics.LEFT);
 
         if (Globals.hasHealProp) {
             g.setClip(this.hudSprite.getRectX(2) - 2, this.hudSprite.getRectY(2) - 1, this.uiImages[2].getWidth(), this.uiImages[2].getHeight());
@@ -101,8 +106,8 @@
         {
             this.gunSprite.setAnimating(true);
             // Set only when it differs, so the animation is not set again on every frame.
-            if (this.gunSprite.getAnimation() != Globals.weapon) {
-                this.gunSprite.setAnimation((byte) Globals.weapon);
+            if (this.gunSprite.getAnimation() != weaponFrame) {
+                this.gunSprite.setAnimation((byte) weaponFrame);
             }
             if (this.gunSprite.getFrame() == this.gunSprite.getFrameCount() - 1) {
                 this.gunSprite.setAnimating(false);
@@ -113,6 +118,31 @@
         this.gunSprite.paint(g);
     }
 
+    /**
+     * Visible width of the HP bar: empty when HP is at or below zero or the maximum is not
+     * positive, full when HP reaches the maximum.
+     */
+    private int hpBarWidth()
+    {
+        int maxHp = this.midlet.hero.maxHp;
+        int width = this.hpImage.getWidth();
+        if (maxHp <= 0 || Globals.playerHp <= 0)
+            return 0;
+        if (Globals.playerHp >= maxHp)
+            return width;
+        return 100 * Globals.playerHp / maxHp * width / 100;
+    }
+
+    /** Globals.weapon clamped to the frames available in the gun image. */
+    private int weaponFrame()
+    {
+        if (Globals.weapon < 0)
+            return 0;
+        if (Globals.weapon >= GUN_FRAME_COUNT)
+            return GUN_FRAME_COUNT - 1;
+        return Globals.weapon;
+    }
+
     public final void update()
     {
     }
